MappedList gives callers no way to say what kind of elements it holds. Whatever goes in comes back as a plain Object, keys come from an untyped iterator, and entries hand over their values the same way. Every caller therefore casts, and a wrong element is only discovered at run time, far from where it was stored. We want a list, and the entries taken from it, to be able to declare an element type that the compiler checks. Code that declares no type, including existing list implementations and entry subclasses, must keep compiling and behaving as today.

MappedList is a collection contract, but it is written as if the compiler could not help with what the collection contains. The interface extends the raw List, get(String key) returns Object, both set methods and remove return Object, and the two add methods accept Object. Nothing in a declaration of type MappedList says whether it holds numbers, strings or other lists.

The cost lands on the callers. IMarketDataSource casts the result of a keyed lookup to MappedList, and IVarRiskFactor casts an entry's value to Number. Each such cast is a claim the compiler cannot check, and if the claim is wrong the ClassCastException appears where the element is read, not where the wrong element was put in.

The iterators have the same weakness in a sharper form. getKey already returns String and every key parameter is a String, so the contract knows exactly what a key is, yet keys() returns a raw Iterator and the caller has to cast each key back. entries() is no better: it yields MappedList.Entry objects, but its signature does not say so.

The natural answer is a type parameter on the interface. MappedList becomes MappedList<E> and extends List<E>, so the methods inherited from List, such as get(int), pick up the element type for free and agree with the keyed methods declared here. Making only the keyed methods typed would leave two views of one collection that disagree, so the parameter belongs on the interface and not on individual methods.

One alternative is a set of typed accessors beside the existing ones, for instance a lookup that takes the expected class. I reject that. It would add abstract methods to an interface that has implementers, AbstractMappedList among them, and every concrete one that lacked them would stop compiling. It would also keep the check at run time, when the point is to move it to compile time.

Entry needs its own parameter. A class nested in an interface is implicitly static, so it cannot see the E of MappedList. I call the parameter V to keep the two apart, and the interface ties them together where they meet: getEntry, createEntry and updateEntry return MappedList.Entry<E>, and entries() returns an Iterator of the same. Inside Entry, the _value field, the three constructors that take a value, getValue and setValue all use V.

The value class looks as though it should be tied to V, but it should not. setValueClass accepts any class assignable from the value's own class, so an entry holding an Integer may carry Number, which can be wider than V. In the other direction, a list declared with Object elements may carry an entry whose value class is Integer. Neither Class<V> nor a bounded form fits both, so I use Class<?> for the field, the getter, the setter and the two factory methods, and the documentation says that the class is a run-time matter.

Take a list of rates as an example. Today, ml.add("USD", "n/a") compiles on any MappedList, and a later Double rate = (Double) ml.get("USD") compiles too and fails with a ClassCastException when it runs. With MappedList<Double>, the add call is rejected by the compiler because a String is not a Double, and after rates.add("USD", new Double(0.05)) the line Double rate = rates.get("USD") compiles with no cast and yields 0.05.

For the value class the outcome is identical before and after. With a value of Integer 7 and no class set, setValueClass(Number.class) stores Number, and getValueClass then returns Number. Calling setValueClass(String.class) next still throws IllegalArgumentException with the text "class java.lang.String", because the isAssignableFrom test does not change and only the declared type of the local variable c does.

Compatibility is the main constraint. AbstractMappedList is declared as implementing plain MappedList and declares createEntry with Object and Class parameters. For a class that implements the raw type, inherited signatures are seen in their erased form, so E reads as Object and Class<?> as Class, and the override still matches. The same holds for subclasses of a raw Entry, which is why both type parameters stay unbounded: a bound would change the erasure and break them.

Callers that use the raw types keep the erased results too. A raw ml.getKey(i) is still a String, a raw ml.keys() is still a plain Iterator, and a method taking MappedList.Entry, as IVariable has, still accepts any entry. MappedListUtils creates arrays of MappedList, which stays legal because the array's element type is raw; an array of a parameterized type would not be. The casts in callers become redundant only once their own declarations carry a type, so they can be moved over one at a time.

Erasure also settles the concern about saved data. Entry extends Number and is therefore serializable, and adding public members to it would alter the default serial version computed from its shape. Type parameters leave member names and erased descriptors as they are, so that value does not move. In equals the cast becomes Entry<?>, which is the honest type because the element type of the other entry is unknown, and the comparison by intValue stays as it is.

There are two limits worth stating. Raw callers of add(String key, E element) will now draw unchecked warnings where they drew none, which matters only if the build treats warnings as errors; that still has to be checked, along with the source level being at least Java 5. And the type is not enforced at run time: a raw reference to a typed list can still insert anything, so the class documentation tells readers that the check is made by the compiler alone.

A test should pin down both sides. A typed list should be filled and read through get, keys() and entries() without a single cast, since the fact that it compiles is most of the assertion. A second case should use the same implementation through the raw types and confirm equal results, and a small Entry subclass should confirm the value class rules: Number accepted for an Integer value, String refused, Object.class when neither value nor class is set.

@@ -20,23 +20,55 @@
  * elements.
  * </p>
  * <ul>
- * <li> additional list methods, <code>void add(String, Object)</code>,
- * <code>void add(int, String, Object)</code>, <code>boolean containsKey(String)</code>, <code>Object set(String, Object)</code>,
- *  <code>Object set(int, String, Object)</code>, <code>Object remove(String)</code></li>
- * <li>added methods, <code>Iterator keys()</code>, <code>ListIterator keysListIterator()</code>,<br>
- * <code>Iterator entries()</code>, <code>ListIterator entriesListIterator()</code></li>
+ * <li>additional list methods, <code>void add(String, E)</code>,
+ * <code>void add(int, String, E)</code>, <code>boolean containsKey(String)</code>,
+ * <code>E get(String)</code>, <code>E set(String, E)</code>,
+ * <code>E set(int, String, E)</code>, <code>E remove(String)</code></li>
+ * <li>key and index lookup, <code>String getKey(int)</code>,
+ * <code>int getIndex(String)</code></li>
+ * <li>entry access, <code>Entry&lt;E&gt; getEntry(int)</code>,
+ * <code>Entry&lt;E&gt; getEntry(String)</code></li>
+ * <li>added methods, <code>Iterator&lt;String&gt; keys()</code>,
+ * <code>ListIterator&lt;String&gt; keysListIterator()</code>,<br>
+ * <code>Iterator&lt;Entry&lt;E&gt;&gt; entries()</code>,
+ * <code>ListIterator&lt;Entry&lt;E&gt;&gt; entriesListIterator()</code></li>
  * </ul>
+ * <p>
+ * The element type is declared with the list, and elements, keys and entries
+ * are then read without a cast:
+ * </p>
+ * <pre>
+ * MappedList&lt;Double&gt; rates = ...;
+ * rates.add("USD", new Double(0.05));
+ * Double rate = rates.get("USD");
  *
+ * Iterator&lt;MappedList.Entry&lt;Double&gt;&gt; i = rates.entries();
+ * while (i.hasNext()) {
+ *     MappedList.Entry&lt;Double&gt; entry = i.next();
+ *     String key = entry.getKey();
+ *     Double value = entry.getValue();
+ * }
+ * </pre>
+ * <p>
+ * A list that mixes elements of unrelated types is declared as
+ * <code>MappedList&lt;Object&gt;</code>.  The type is checked by the compiler
+ * only.  Code that uses <code>MappedList</code> or <code>MappedList.Entry</code>
+ * without a type argument reads and writes plain objects, and can still put an
+ * element of any type into a typed list.
+ * </p>
+ *
+ * @param <E> the type of the elements in the list
  */
-public interface MappedList extends List {
+public interface MappedList<E> extends List<E> {
 
 	/** Inserts the specified element at the end of the list with the specified
 	 * key.  The list does not allow mapped collection to contain duplicate keys.
 	 *
 	 * @param key the key to which the specified value is to be associated
-	 * @param element element to be appended to the MappedList.
-	 */
-	public void add(String key, Object element);
+	 * @param element element to be appended to the MappedList, of the type
+	 * declared for the list.
+	 */
+	public void add(String key, E element);
 
 	/** Inserts the specified element at the specified position in this list.
 	 *
@@ -48,7 +80,7 @@
 	 * @param element element to be inserted.
 	 * @exception IndexOutOfBoundsException if index is out of range
 	 * (<code>index < 0 || index > size()</code>). */
-	public void add(int index, String key, Object element);
+	public void add(int index, String key, E element);
 
 	/** Checks if <code>MappedList</code> contains the specified key.
 	 *
@@ -61,11 +93,12 @@
 	/** Retrieves the element mapped to the specified key in the <code>MappedList</code>.
 	 *
 	 * @param key key whose presence in the <code>MappedList</code> is to be tested
-	 * @return the element mapped to the specified key
+	 * @return the element mapped to the specified key, of the type declared for
+	 * the list
 	 * @exception NoSuchElementException  if there is no element that is mapped to the
 	 * specified key or if this collection does not contain the key.
 	 */
-	public Object get(String key);
+	public E get(String key);
 
 	/** Replaces the object that is mapped to a key is the <code>MappedList</code>
 	 * if there exists a mapping, otherwise it adds a mapping.
@@ -75,7 +108,7 @@
 	 * @return the old object associated with the key if such a mapping exists
 	 * otherwise <code>null</code>
 	 */
-	public Object set(String key, Object element);
+	public E set(String key, E element);
 
 	/** Replaces the object an index and a key in the <code>MappedList</code>
 	 * if there exists a mapping, otherwise it adds a mapping.
@@ -88,7 +121,7 @@
 	 * @exception IndexOutOfBoundsException if index is out of range
 	 * (<code>index < 0 || index > size()</code>).
 	 */
-	public Object set(int index, String key, Object element);
+	public E set(int index, String key, E element);
 
 	/** Removes an element for a specified key.  If the <code>MappedList</code>
 	 * contains the specified key, then the element and key are <em>unmapped</em> 
@@ -97,7 +130,7 @@
 	 * @param key to a node in the collection
 	 * @return element that was mapped to the specified key.
 	 */
-	public Object remove(String key);
+	public E remove(String key);
 
 	/** Gets an <code>MappedList.Entry</code> for a specified index in the list.
 	 *
@@ -106,7 +139,7 @@
 	 * @exception IndexOutOfBoundsException if index is out of range
 	 * (<code>index < 0 || index >= size()</code>). 
 	 */
-	public MappedList.Entry getEntry(int index);
+	public MappedList.Entry<E> getEntry(int index);
 
 	/** Gets an <code>MappedList.Entry</code> for a specified key in the list.
 	 *
@@ -115,7 +148,7 @@
 	 * @exception NoSuchElementException  if there is no element that is mapped to the
 	 * specified key or if this collection does not contain the key.
 	 */
-	public MappedList.Entry getEntry(String key);
+	public MappedList.Entry<E> getEntry(String key);
 
 	/** Gets the key mapped at the specified index.
 	 *
@@ -139,25 +172,26 @@
 	 *
 	 * @return Iterator 
 	 */
-	public Iterator keys();
+	public Iterator<String> keys();
 
 	/** Returns an List iterator of the keys in the <code>MappedList</code>.
 	 *
-	 * @return ListIterator
-	 */
-	public ListIterator keysListIterator();
+	 * @return ListIterator whose elements are the keys, not the list elements
+	 */
+	public ListIterator<String> keysListIterator();
 
 	/** Returns an iterator over the entries in the <code>MappedList</code>.
 	 *
 	 * @return Iterator 
 	 */
-	public Iterator entries();	
+	public Iterator<MappedList.Entry<E>> entries();
 
 	/** Returns an List iterator of the entries in the <code>MappedList</code>.
 	 *
-	 * @return ListIterator
-	 */
-	public ListIterator entriesListIterator();
+	 * @return ListIterator whose elements are <code>MappedList.Entry</code>
+	 * objects, each typed by the element type of the list
+	 */
+	public ListIterator<MappedList.Entry<E>> entriesListIterator();
 
 	/** Creates an Entry for the <code>MappedList</code>.
 	 *
@@ -168,7 +202,7 @@
 	 * then the default value is used. 
 	 * @return the <code>MappedList.Entry</code> instance
 	 */
-	public MappedList.Entry createEntry(int index, String key, Object value, Class valueClass);
+	public MappedList.Entry<E> createEntry(int index, String key, E value, Class<?> valueClass);
 
 	/** Modifies an Entry for the <code>MappedList</code>.
 	 *
@@ -179,13 +213,25 @@
 	 * then the default value is used. 
 	 * @return the <code>MappedList.Entry</code> instance
 	 */
-	public MappedList.Entry updateEntry(int index, String key, Object value, Class valueClass);
+	public MappedList.Entry<E> updateEntry(int index, String key, E value, Class<?> valueClass);
 
 	/**
+	 * <p>
 	 * The key and index identify the node.  This class creates a node in a
 	 * <code>MappedList</code>.
-	 */
-	public abstract class Entry extends Number {
+	 * </p>
+	 * <p>
+	 * The type <code>V</code> is what the compiler knows about the value.  The
+	 * value class, see {@link #getValueClass()}, is kept separately at run time.
+	 * It can be narrower than <code>V</code>, as for an <code>Integer</code> in
+	 * a list of <code>Object</code>, or wider, as when <code>Number</code> is
+	 * set for an <code>Integer</code> value.
+	 * </p>
+	 *
+	 * @param <V> the type of the value, which is the element type of the list
+	 * that the entry belongs to
+	 */
+	public abstract class Entry<V> extends Number {
 
 		/** Stores the index mapped to the key in the <code>MappedList</code> */
 		private transient int _index;
@@ -194,10 +240,10 @@
 		private String _key;
 
 		/** the value object */
-		private Object _value;
-
-		/** the type of value */
-		private Class _class;
+		private V _value;
+
+		/** the runtime type of value, not necessarily the class of V */
+		private Class<?> _class;
 
 		/** Creates an empty <code>Entry</code> */
 		protected Entry() {
@@ -212,7 +258,7 @@
 		 * @param index the <code>MappedList</code> index
 		 * @param value the value associated with index
 		 */
-		protected Entry(int index, Object value) {
+		protected Entry(int index, V value) {
 			this(index, null, value);
 		}
 
@@ -222,7 +268,7 @@
 		 * @param key node key to be assign
 		 * @param value the value associated with the key
 		 */
-		protected Entry(String key, Object value) {
+		protected Entry(String key, V value) {
 			this(-1, key, value);
 		}
 
@@ -233,7 +279,7 @@
 		 * @param key node key to be assign
 		 * @param value the value associated with index
 		 */
-		protected Entry(int index, String key, Object value) {
+		protected Entry(int index, String key, V value) {
 			super();
 			// Only a non-negative index is stored. Any other value leaves the field at its default
 			// of 0.
@@ -304,7 +350,8 @@
 			} else if (o == this) {
 				return true;
 			} else {
-				Entry e = (Entry)o;
+				// the value type of the other entry is unknown and is not needed here
+				Entry<?> e = (Entry<?>)o;
 				// Equality uses the index alone and ignores key, value and value class. Entries at
 				// index 3 of two different lists are equal.
 				return e.intValue() == intValue();
@@ -341,18 +388,20 @@
 		/** Gets the node's value assigned to the <code>Entry</code> in the
 		 * <code>MappedList</code>.
 		 *
-		 * @return Object MappedList.value
-		 */
-		public Object getValue() {
+		 * @return the value, or <code>null</code> if the <code>Entry</code> has
+		 * no value
+		 */
+		public V getValue() {
 			return _value;
 		}
 
-		/** gets the class of the value
+		/** gets the class of the value.  This is the class known at run time, so
+		 * it is not tied to the type <code>V</code>.
 		 *
 		 * @return Class the class set for the value, else the class of the value
 		 * object, else <code>Object.class</code>.
 		 */
-		public Class getValueClass() {
+		public Class<?> getValueClass() {
 
 			// an explicitly set class wins over the value's class
 			if (_class != null) {
@@ -390,19 +439,20 @@
 		 *
 		 * @param value the value to set
 		 */
-		protected void setValue(Object value) {
+		protected void setValue(V value) {
 			_value = value;
 		}
 
 		/** set the value <code>Class</code> that the <code>Entry</code> value object
-		 * is assignable from
+		 * is assignable from.  Any superclass or interface of the value's class is
+		 * accepted, even one that is wider than the type <code>V</code>.
 		 *
 		 * @param clazz the class object
 		 * @exception IllegalArgumentException if clazz and the value assigned are not
 		 * <code>null</code> and the new class is not assignable from the value object's
 		 * class.
 		 */
-		protected void setValueClass(Class clazz) {
+		protected void setValueClass(Class<?> clazz) {
 
 			// nothing to do if the class is unchanged
 			if (_class != null && _class.equals(clazz)) {
@@ -419,7 +469,7 @@
 			} else if (clazz != null) {
 
 				// the object was already set to an object and the new class type is passed
-				Class c = _value.getClass();
+				Class<?> c = _value.getClass();
 				// For example, a value of type Integer accepts Number, but String throws
 				// IllegalArgumentException and leaves the old class in place.
 				if (!clazz.isAssignableFrom(c)) {
